The exam record list is loaded when the page is built and not again when the user comes back from an exam opened through a row's action button. If they answer it again, the list still shows the results from before, which makes the new attempt look lost.

When the user returns from an exam they reopened here, the list should load again by itself. A tap that opens nothing must not cause a load, nor should ordinary focus changes, and a return must not disturb a page still being fetched. Devices older than Android 4.3 may keep today's behaviour.

The page builds its pager during set-up and calls pager.reload() straight afterwards, then sets the empty view. That one call is what fills the list at the start. The click handler on a row's action button opens either ExerciseActivity or ExamTaskActivity and then forgets about it: both start calls get null as their last argument, and nothing in the handler records that the user has left for an exam whose result may change.

So the cause is a missing link between leaving and coming back. Take a result whose channel is eChannel.exercises. Today a tap calls ExerciseActivity.start, the user answers and returns, and the rows are the ones fetched before they left. The pager field is private to this page, so nobody outside can refresh it through that field either. The user can probably pull the list down, but they have to guess that they need to.

The first thing to settle is how the page learns of the return. The null last argument of the two start calls may well be a place for a result callback, but I would be guessing at its type and at whether both activities ever report through it. I prefer a signal that depends on neither of them: the window holding the list loses focus when another activity comes in front and regains it when the user is back. The platform reports that through the list view's ViewTreeObserver.

Focus alone is far too broad, because a dialog or the notification shade also takes it away. I therefore pair it with a boolean, examOpened, which becomes true only when a tap has really started one of the two activities. The focus listener ignores everything unless that boolean is set, and it clears it on the first regain, so one visit to an exam gives one fresh load. A tap happens in a focused window, so the next regain after it implies that focus was lost in between.

That makes the click handler the place where correctness is decided. Today it returns early on a null channel, and for any channel other than exercises and task it falls through both branches. Setting the boolean at the top of the handler would be wrong, since those taps open nothing and the page would reload later for no reason. I move the choice into one method, reopenExam, whose last branch returns for null and for every other channel, and set the boolean after the branches that start something.

Folding the null check into that last branch is safe: the comparisons are by reference with ==, so a null channel matches neither eChannel.exercises nor eChannel.task and reaches the return. The arguments of the two start calls remain as they are, including the URL built from examUrl alone for exercises and the one that also takes taskId for tasks.

The second matter is a page request that is still running. The user can scroll, trigger the next page, and tap a row before the answer arrives. If they come back quickly and I call pager.reload() at once, the late answer for the old offset could land after or in the middle of the fresh load. Whether PagedListController copes with that I would have to check, and I would rather not lean on it.

Since this page is itself the requester, it can count its own requests. onRequesterData raises requestsInFlight before it calls getExamResults, and onFinish lowers it after the receiver has been served, on success and on failure alike. A second boolean, reloadDue, holds the wish to reload, and reloadIfDue acts on it only when the count is zero. Both the focus listener and onFinish call that method, so whichever comes last performs the load.

The order inside onFinish matters. I lower the count after receiveArray, not before, so that if the receiver asks for another page while it is being served, that request is already counted. Suppose one request is running and the receiver starts a second one: the count goes from 1 to 2 and then back to 1, and the reload keeps waiting for the second answer. I use a counter and not a boolean for that very case.

Two examples with values. A result with channel eChannel.task and nothing in flight: today the tap starts ExamTaskActivity and the return does nothing. With the change examOpened is true after the start, the regained focus turns it false and sets reloadDue, requestsInFlight is 0, and pager.reload() runs once. A result with a null channel: today nothing happens, and afterwards nothing happens either, since examOpened stays false and any later focus change is ignored.

The focus listener interface exists from API level 18, Android 4.3. I do not know the lowest level the app supports from this code, so the registration sits behind a version check and older devices simply keep the present behaviour. The alternative of polling focus while drawing would cover them, but it is easy to get wrong and runs on every frame, which is a poor price for a refresh the user can probably trigger by hand.

There are costs I accept. A reload probably takes the list back to its first page, so someone who opened an exam far down loses their place. I think current results matter more here, and limiting the reload to real visits keeps it rare. If one of the activities put up a dialog of its own in this window before starting, the first regain would come too early; that has to be checked, though a direct start is far more likely. I also assume that onFinish arrives on the main thread, as the receiver probably feeds the list directly.

For callers nothing changes in how the page is made. UserCenterActivity and UserCenterPortActivity each construct an ExamRecordPage with one activity and hand it to addTab, and the constructor stays as it is. The class comment describes what the action button does, so it should also say that the list loads again after the user comes back.

A test should pin down the pairing first: open an exercise, drop and regain focus, and expect exactly one extra request, then regain focus again and expect none. The same sequence with a null channel must give no request. For the waiting case, hold back an answer, return from an exam, check that no reload has started, then deliver the answer and expect the receiver to be served before the reload begins. That last check is worth repeating with a failing answer, because the count has to come down there too.

@@ -3,12 +3,15 @@
  * PagedRequester and CellBinder for one PagedListController. Column widths come from
  * ExamResultCell.getSpans, indexed in the same order as the titles. Each row shows the paper or
  * lesson title, and its action button reopens the exam in ExerciseActivity or ExamTaskActivity
- * depending on the result's channel.
+ * depending on the result's channel. Once the user comes back from that exam, the list is loaded
+ * again so that a new attempt shows up.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,15 @@
 
     private PagedListController<SExamResults, ListView> pager;
 
+    // True from the moment a row has opened an exam until the user is back on this page.
+    private boolean examOpened;
+
+    // True when the user is back from an exam and the list has not been reloaded yet.
+    private boolean reloadDue;
+
+    // Page requests sent to the service whose answer has not been handed over yet.
+    private int requestsInFlight;
+
     public ExamRecordPage(BaseActivity activity) {
         super(activity);
     }
@@ -66,12 +78,15 @@
         pager = new PagedListController<SExamResults, ListView>(getActivity(), this, this, listView, -1);
 
         pager.reload();
+        watchForReturn(listView);
 
         pager.setEmptyView(R.drawable.ls_default_works_icon, h.c(R.string.nodata_message_header_no_record_yet), "", new String[]{});
     }
 
     @Override
     public void onRequesterData(int offset, int limit, final ArrayReceiver<SExamResults> receiver) {
+        requestsInFlight++;
+
         // Passes an empty string and null as the extra filters. Any failure gives the receiver a
         // ResponseError wrapping e, even when e is null.
         ServiceApi.examService.getExamResults(AppContext.UserRole.profile.userId, offset, limit, "", null, new ServiceCallback<ExamResponse>() {
@@ -82,6 +97,10 @@
                 } else {
                     receiver.receiveArray(null, new ResponseError(e));
                 }
+
+                // Counted down last, so a request made by the receiver above is already included.
+                requestsInFlight--;
+                reloadIfDue();
             }
         });
     }
@@ -112,19 +131,7 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null channel makes the tap do nothing, and so do channels other than exercises
-                // and task.
-                if (result.channel == null) {
-                    return;
-                }
-
-                if (result.channel == eChannel.exercises) {
-                    // Exercises get a URL built from examUrl alone, while tasks also add taskId
-                    // and pass the result wrapped as an SElement with the current user.
-                    ExerciseActivity.start(getActivity().getLauncher(), new ExerciseActivity.Parameter(ExamUrlUtils.buildExerciseUrl(result.examUrl), result.contentType), null);
-                } else if (result.channel == eChannel.task) {
-                    ExamTaskActivity.start(getActivity(), ExamUrlUtils.buildTaskUrl(result.examUrl, result.taskId), new SElement(result, result.contentType), AppContext.UserRole.profile.toSUser(), null);
-                }
+                reopenExam(result);
             }
         });
     }
@@ -136,4 +143,56 @@
     public void setCellVisible(View cellView, boolean visible) {
 
     }
+
+    /**
+     * Opens the exam behind a result and remembers that the user has left for it.
+     */
+    private void reopenExam(SExamResults result) {
+        if (result.channel == eChannel.exercises) {
+            // Exercises get a URL built from examUrl alone, while tasks also add taskId
+            // and pass the result wrapped as an SElement with the current user.
+            ExerciseActivity.start(getActivity().getLauncher(), new ExerciseActivity.Parameter(ExamUrlUtils.buildExerciseUrl(result.examUrl), result.contentType), null);
+        } else if (result.channel == eChannel.task) {
+            ExamTaskActivity.start(getActivity(), ExamUrlUtils.buildTaskUrl(result.examUrl, result.taskId), new SElement(result, result.contentType), AppContext.UserRole.profile.toSUser(), null);
+        } else {
+            // A null channel and all other channels open nothing, so there is no return to await.
+            return;
+        }
+
+        examOpened = true;
+    }
+
+    /**
+     * Asks for a reload when the window gets its focus back after an exam was opened from here.
+     * Does nothing below API level 18, which has no listener for window focus.
+     */
+    private void watchForReturn(View listView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        listView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Dialogs and the like also move the focus; only a return from an exam counts.
+                if (hasFocus && examOpened) {
+                    examOpened = false;
+                    reloadDue = true;
+                    reloadIfDue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list if that is due, but waits while a page request is still unanswered.
+     */
+    private void reloadIfDue() {
+        if (!reloadDue || requestsInFlight > 0) {
+            return;
+        }
+
+        reloadDue = false;
+        pager.reload();
+    }
 }
